Collection cards whose deeplink already has a query or a fragment get a malformed link when isNavigationPage=false is added. Support such deeplinks: keep their existing parameters and fragment intact, and respect an isNavigationPage value the link already sets. Plain collection deeplinks must come out as today.

adjustDeeplinkIfCollections takes any CardItem.Horizontal.Common whose deeplink contains "//collections" and glues "?isNavigationPage=false" onto the end of the string. That is only right when the deeplink has neither a query nor a fragment. With "app://collections/5?sort=new" the present result is "app://collections/5?sort=new?isNavigationPage=false", so a standard query parser reads one parameter, sort, with the value "new?isNavigationPage=false". The sort value is damaged and the flag is lost. With "app://collections/5#top" the flag ends up inside the fragment, where it is not a query parameter at all. Whether such deeplinks already arrive from the backend still has to be checked, but nothing in the function rules them out.

I put the query handling into a private String helper, withQueryParam, and call it where the literal is concatenated now. It splits off the fragment, picks the separator from what precedes it, and puts the fragment back at the end. The first example becomes "app://collections/5?sort=new&isNavigationPage=false", and the second becomes "app://collections/5?isNavigationPage=false#top". Android's Uri builder could do the same job, but plain string functions need no import, are easy to cover in a local unit test, and leave the existing characters of the deeplink untouched.

If the query already contains isNavigationPage, I return the deeplink unchanged, even when the value is true. An explicit value in the link is probably deliberate, and a second copy of the parameter would leave the outcome to the parser. This also makes the adjustment safe to apply twice. The comparison uses the whole parameter name, so a parameter that merely starts with the same letters does not count. The KDoc has to mention this exception.

The blocks page calls this function, so the common case must not move: "app://collections/5" still gives "app://collections/5?isNavigationPage=false". A test should pin that down, together with the two examples above, a deeplink ending in a bare "?", one that already sets isNavigationPage, and a card without "//collections", which comes back as is.

@@ -28,13 +28,13 @@
 
 internal object BlockPageHelper {
 
-    /** Appends isNavigationPage=false to the deeplink of collection cards. */
+    /** Adds isNavigationPage=false to the deeplink of collection cards unless it is already set. */
     fun WithId.adjustDeeplinkIfCollections(): WithId =
         (this as? CardItem.Horizontal.Common)?.let { card ->
             card.cardInfo.deeplink?.takeIf { it.contains("//collections") }?.let { deeplink ->
                 card.copy(
                     cardInfo = card.cardInfo.copy(
-                        deeplink = "$deeplink?isNavigationPage=false",
+                        deeplink = deeplink.withQueryParam("isNavigationPage", "false"),
                     ),
                 )
             }
@@ -164,6 +164,23 @@
     }
 
     //region helpers
+
+    /**
+     * Adds name=value to the query of a deeplink, before any fragment. A deeplink that already
+     * has the parameter is returned unchanged, whatever its value.
+     */
+    private fun String.withQueryParam(name: String, value: String): String {
+        val base = substringBefore('#')
+        val fragment = removePrefix(base)
+        val query = base.substringAfter('?', "")
+        if (query.split('&').any { it.substringBefore('=') == name }) return this
+        val separator = when {
+            '?' !in base    -> "?"
+            query.isEmpty() -> ""
+            else            -> "&"
+        }
+        return "$base$separator$name=$value$fragment"
+    }
 
     private fun itemsOf(entity: Any): List<CardItem> = when (entity) {
         is FavoritesBlockItem                  -> entity.items
